Thumbnail loading in guide rows has two weaknesses. It consumes the caller's URL list: every failing URL is removed from it, so the caller's list ends up changed, and a fixed-size or unmodifiable list breaks the fallback as soon as one URL fails. It also does nothing to stop an older load on the same image view. When a row is reused and given new URLs, failures from the earlier request can keep going down the old list and overwrite the newer picture.

Thumbnails should try the URLs in order, leave the caller's list exactly as it was, and let only the latest request for an image view affect that view. The default-image behaviour for null, empty or exhausted lists stays as it is.

Today setThumbnailUrl shows the default resource at once for a null or empty list. Otherwise it hands urls.get(0) to UrlImageViewHelper.setUrlDrawable. When the callback reports a null drawable, it calls urls.remove(0) on the caller's own list and recurses with that list. The javadoc admits this, saying "The list must allow removal". The cause of both problems is that the list is the only state the fallback chain has. Progress is recorded by shrinking it, and the callback has no idea whether anyone has asked the same ImageView for something else in the meantime.

Take a caller that passes a mutable list [a, b] where a fails. The caller's list becomes [b]. If b fails too, it becomes empty and the default image shows. That is surprising for any caller that keeps the list around, for example to rebuild the row. With a fixed-size list such as one from Arrays.asList, the first failure throws UnsupportedOperationException from remove inside the callback. The fallback then never happens and the view is left without either b or the default.

The second problem comes from recycling. The guide rows are handed out by an adapter, so an ImageView can probably receive a second setThumbnailUrl call while the first chain is still pending. Suppose the first call had [a, b] and the second had [c]. If c loads and then a's failure arrives, the old callback still holds the old list and goes on to load b onto the same view, replacing c. The helper library probably keeps track of the pending URL per view on its side. That does not help here, because the old chain starts a fresh request for b, and a fresh request from the old chain looks just as current to the helper.

I want the chain to have its own state. That means a private copy of the URLs plus an index, and a token that says which request currently owns the view. setThumbnailUrl keeps its signature, so the calls in the detail strips keep compiling and keep passing their lists and default drawables unchanged. It copies the list into an ArrayList (empty for null), creates a fresh Object as the request token, records it against the view, and starts a private loadThumbnail at index 0. loadThumbnail shows the default when the index has run past the end. Otherwise it loads urls.get(index). Its callback first compares the recorded token for the view with its own and returns quietly on a mismatch. Then it either moves to index + 1 on a null drawable or plays the existing fade-in logic, which I leave untouched.

The tokens live in a WeakHashMap keyed by ImageView, so a discarded image view does not stay referenced by the row. The class declares Serializable, so the map field is transient. It is created lazily through a small accessor, so a row that somehow came back through deserialization still works instead of failing on a missing map. I considered putting the token in the ImageView's tag instead. The tag may already be used by subclasses or by the image helper, though, and the keyed setTag variant needs an id resource that does not exist. A per-row map avoids touching the view at all.

An alternative would be to keep the recursive public method and pass it a copy on each step. That still leaves the stale-chain problem and copies the list once per failure. Tracking an index over a single copy is simpler. Another option is cancelling the helper's outstanding request, but nothing the file already uses offers that, and the token check covers it without new dependencies.

Ordering matters for cached images. setUrlDrawable may call the callback before it returns, so the token has to be registered before the first load starts. Otherwise a synchronous callback would see no entry and discard its own result. A superseded chain also returns before the fallback step, so it never paints the default image over a newer picture. The null-list case now registers a token as well. That means setThumbnailUrl(img, null, def) after a pending [a, b] shows def and stops the old chain from later loading b. Null entries inside the list are passed to the helper exactly as before.

With the new lines, a mutable [a, b] with a failing still shows b, and the caller's list remains [a, b]. An Arrays.asList("a", "b") behaves the same instead of throwing. An empty or null list still shows the default immediately. In the recycling case above, a's late failure is ignored and c stays. Callers in the detail strips probably build their lists right before the call and do not read them afterwards, so the only change they could notice is that the list no longer shrinks. That is what the task asks for. GuideStrip has its own single-argument setThumbnailUrl and is unaffected.

The file header and the javadoc both describe dropping failing URLs from the list. They have to be rewritten to describe in-order trying without mutation, plus the rule that a newer call supersedes an older one. The imports grow by ArrayList, Map and WeakHashMap next to List.

A test should check that the caller's list is identical after a failure, and that an unmodifiable list with a failing first URL ends on the second URL. It should check that an all-failing list ends on the default resource. It should also check that, after a second call on the same view, a failure from the first call leads to no further setUrlDrawable call and no setImageResource on that view. A synchronous cached success should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base row for guide entries: the constructor inflates a layout resource into this
- * LinearLayout, and subclasses look up children through view. setThumbnailUrl loads the first URL
- * of a list into an ImageView, drops failing URLs one at a time, and falls back to a default image
- * when none are left.
+ * LinearLayout, and subclasses look up children through view. setThumbnailUrl tries the URLs of a
+ * list in order on an ImageView without changing the list, falls back to a default image when all
+ * of them fail, and lets a newer call for the same ImageView supersede an older one.
  */
 package com.symerex.client.tv.ui.views;
 
@@ -22,11 +22,24 @@
 import com.symerex.common.images.UrlImageViewHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuideItem extends LinearLayout implements Serializable {
 	
 	protected View view = null;
+	
+	// Latest thumbnail request per image view; callbacks that belong to an older one are ignored.
+	private transient Map<ImageView, Object> thumbnailRequests = null;
+	
+	private Map<ImageView, Object> getThumbnailRequests()
+	{
+		if (thumbnailRequests == null)
+			thumbnailRequests = new WeakHashMap<ImageView, Object>();
+		return thumbnailRequests;
+	}
 	
 	protected GuideItem(Context context, int id) {
 		super(context);
@@ -44,31 +57,41 @@
 	}
 	
 	/**
-	 * A null or empty list shows the default image at once. Otherwise the first URL loads; on
-	 * failure it is removed from the caller's list and the method recurses, so [a, b] with a
-	 * failing becomes [b], and an emptied list ends on the default image. The list must allow
-	 * removal.
+	 * A null or empty list shows the default image at once. Otherwise the URLs are tried in order,
+	 * so [a, b] with a failing shows b, and a list whose URLs all fail ends on the default image.
+	 * The caller's list is copied and never changed, so unmodifiable lists are fine. A newer call
+	 * for the same image view supersedes this one: results of the older chain are ignored.
 	 */
 	protected void setThumbnailUrl(final ImageView view, final List<String> urls, final int defaultResourceID)
-	{		
-		if (urls==null || urls.size()==0)
+	{
+		// Work on a private copy so a failing URL never has to be removed from the caller's list.
+		final List<String> candidates = new ArrayList<String>();
+		if (urls != null)
+			candidates.addAll(urls);
+		// Register before loading: a cached image may report back before setUrlDrawable returns.
+		final Object request = new Object();
+		getThumbnailRequests().put(view, request);
+		loadThumbnail(view, candidates, 0, defaultResourceID, request);
+	}
+	
+	private void loadThumbnail(final ImageView view, final List<String> urls, final int index, final int defaultResourceID, final Object request)
+	{
+		if (index >= urls.size())
 			view.setImageResource(defaultResourceID);
-		else 
-		if (urls!=null && urls.size()>0)
+		else
 		{
-			UrlImageViewHelper.setUrlDrawable(view, urls.get(0), new UrlImageViewCallback(){
+			UrlImageViewHelper.setUrlDrawable(view, urls.get(index), new UrlImageViewCallback(){
 	
 				@Override
 				public void onLoaded(ImageView imageView, Drawable loadedDrawable,
 						String url, boolean loadedFromCache) {
+					// A newer call for this image view has taken over; leave the view alone.
+					if (getThumbnailRequests().get(view) != request)
+						return;
 					if (loadedDrawable == null)
-					{			
+					{
 						// try the next url in the list
-						if (urls.size()>0)
-						{
-							urls.remove(0);
-							setThumbnailUrl(view, urls, defaultResourceID);
-						}
+						loadThumbnail(view, urls, index + 1, defaultResourceID, request);
 					}
 					else 
 					{
